When a ScalingTarget is built with several required values missing, the error names only the first one, so callers fix one field per attempt. A proxy read from a kernel reference accepts missing required values without complaint. These then surface later as bare NullPointerExceptions from equals or hashCode. Both paths should fail at once and name every missing required property.

The builder constructor runs three separate Objects.requireNonNull calls in the order kind, apiVersion, name. The first null throws, so the message only ever names one field. If kind and name are both unset, the caller sees "kind is required", sets kind, and only then learns about name. The constructor that takes a JsiiObjectRef is worse: it stores whatever Kernel.get returns and checks nothing. equals and hashCode call this.kind.equals and this.kind.hashCode directly, on the premise that required fields are non-null. So a proxy with a missing kind fails far from its source, with an unhelpful NullPointerException.

I want one check routine that both constructors share. It collects the names of the null required properties in the fixed order kind, apiVersion, name. If any are null, it throws a NullPointerException listing all of them. Each constructor passes its own wording: "required" for the builder and "missing from the referenced jsii object" for the kernel path. I could simply add three more requireNonNull calls to the objRef constructor, but that repeats the first-field-only weakness. I keep NullPointerException as the type so that callers catching it, and build()'s documented behaviour, are unaffected. I spell out java.util.ArrayList and java.util.List in full, the way the file already writes software.amazon.jsii.JsiiObjectMapper, so no new import is needed.

With exactly one field missing the text stays as today. A builder with only kind unset still gives "kind is required", and likewise "apiVersion is required" and "name is required". With all three missing, the message today is "kind is required"; afterwards it is "kind, apiVersion, name are required". With kind and name missing, it is "kind, name are required". On the kernel path, a reference whose name comes back null currently produces a proxy; afterwards construction throws "name is missing from the referenced jsii object". Replicas remains optional on both paths and is never checked.

The comment in the objRef constructor that says no checks are applied becomes false and must change. The same goes for the builder comment that describes the first-failure message. A test should pin the single-missing messages, the joined message with its "are" verb when several fields are absent, and the fact that a fully populated builder still builds.

@@ -105,22 +105,25 @@
         /** Reads the property values of the referenced jsii object. */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
-            // This path takes the values exactly as the kernel returns them and applies no
-            // requireNonNull checks.
+            // This path takes the values as the kernel returns them, but still refuses a null
+            // required property, naming every one that the referenced object lacks.
             this.kind = Kernel.get(this, "kind", NativeType.forClass(String.class));
             this.apiVersion = Kernel.get(this, "apiVersion", NativeType.forClass(String.class));
             this.name = Kernel.get(this, "name", NativeType.forClass(String.class));
             this.replicas = Kernel.get(this, "replicas", NativeType.forClass(Number.class));
+            checkRequired(this.kind, this.apiVersion, this.name, "missing from the referenced jsii object");
         }
 
         /** Takes the property values that the {@link Builder} holds. */
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // The checks run in the order kind, apiVersion, name. With all three missing, the
-            // message is therefore "kind is required". A failure leaves no proxy built.
-            this.kind = Objects.requireNonNull(builder.kind, "kind is required");
-            this.apiVersion = Objects.requireNonNull(builder.apiVersion, "apiVersion is required");
-            this.name = Objects.requireNonNull(builder.name, "name is required");
+            // Every missing required property is named, in the order kind, apiVersion, name. With
+            // all three missing, the message is "kind, apiVersion, name are required". A failure
+            // leaves no proxy built.
+            checkRequired(builder.kind, builder.apiVersion, builder.name, "required");
+            this.kind = builder.kind;
+            this.apiVersion = builder.apiVersion;
+            this.name = builder.name;
             this.replicas = builder.replicas;
         }
 
@@ -197,5 +200,16 @@
             result = 31 * result + (this.replicas != null ? this.replicas.hashCode() : 0);
             return result;
         }
+
+        /** Throws NullPointerException naming every required property that is null. */
+        private static void checkRequired(final String kind, final String apiVersion, final String name, final String problem) {
+            final java.util.List<String> missing = new java.util.ArrayList<>();
+            if (kind == null) missing.add("kind");
+            if (apiVersion == null) missing.add("apiVersion");
+            if (name == null) missing.add("name");
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(String.join(", ", missing) + (missing.size() == 1 ? " is " : " are ") + problem);
+            }
+        }
     }
 }
